The category tree assumes each parent's sub-category list exactly matches the child rows shown under it, and it breaks when that is not true. Tapping a parent with no sub-categories crashes. Collapsing a parent removes as many rows as its sub-category list holds. If fewer child rows are shown, following parents disappear or the removal throws. Setting tags on a list that already shows the first parent's children inserts them a second time. Inserting a null sub-list crashes. Expanding and collapsing should follow the rows actually shown, so the tree stays consistent instead of crashing or losing categories.

The adapter keeps a flat list in which a parent row (parentId 0) is followed by its children only while it is expanded. In several places it does not look at the rows that are actually there. It trusts the parent's subWmProductTagVos list to describe them. That list and the rows are two separate things, and nothing keeps them in step. The adapter stores the caller's list without copying it and inserts into it, and the sub-category lists belong to the model objects. So they can drift apart.

The first weak spot is onParentCategoryClick. When the tapped parent is not the open one, it calls tag.subWmProductTagVos.get(0) twice. The comment in front of it admits that the parent must have at least one sub-category. A parent whose list is null throws a NullPointerException. A parent whose list is empty throws an IndexOutOfBoundsException. The sensible result for such a parent is to select it itself. selectTag already supports that: it sets selectedParentId to tag.parentId, which is 0, and that collapses every open parent. So the new branch calls selectTag(tag) and reports the same tag to categorySelectListener. Then it returns before the existing logic runs.

The second weak spot is collapsing inside selectTag. When a parent is followed by a child row and is not the selected parent, the code calls removeItems(i + 1, tt.subWmProductTagVos.size()). removeItems removes at the same index count times. Suppose the rows are [P1, c1, P2, P3] but P1's sub-category list holds two entries. Selecting P2 removes c1 and then P2 itself, which leaves [P1, P3]. The loop then never sees P2. The scroll search does not find the selected id, pos stays 0, and a category silently vanishes from the list. Now take the rows [P1, c1] with the same list of two. The second remove runs on index 1 of a one-row list and throws.

I considered refreshing the sub-category lists or comparing them by identity. But the rows themselves already tell the truth. Child rows are exactly the run of rows with parentId != 0 that follows a parent, and isExpandedParent and the divider logic in onBindViewHolder already read them that way. So I add a small private helper, countChildRows(position). It counts consecutive rows with parentId != 0 starting at position and stops at the first parent or at the end of the list. A negative or out-of-range position gives 0. The collapse then removes countChildRows(i + 1) rows. For [P1, c1, P2, P3] that count is 1, so the result is [P1, P2, P3] whatever P1's list says.

removeItems is public and can be called from elsewhere with a count taken from a sub-category list, so it gets its own protection. A position outside the list now returns without touching anything. The count is cut down to the rows that exist from position on. Position 3 with count 2 still removes the rows at 3 and 4 when they exist, as the existing comment says. On a four-row list the same call removes only row 3 instead of throwing. The comment gains a sentence about the cut-down count. One difference is that an out-of-range position no longer triggers notifyDataSetChanged. Nothing changed in that case, so no redraw is needed.

The third weak spot is initSelection. With no earlier selection and a first tag that has children, it inserts those children at index 1 without checking what is already there. The list is shared with the caller, so earlier expansions are stored in it. The activity probably builds the adapter over the same list it later passes to setTags. A fresh adapter over an already-expanded list would therefore show every child of the first parent twice. The insertion now happens only when countChildRows(1) is 0. Setting the selected parent and the first child stays as it is. The comment describing that branch is updated to match.

The last piece is insertTags. It calls addAll(position, tags) straight away. A null list throws, and a position past the end throws as well. A null or empty list now returns without changes. The position is clamped to the range from 0 to the current size, so a position past the end appends. selectTag only calls insertTags with non-empty lists, so its behaviour does not change. The click handler's calls with position + 1 stay within range as before.

I am not changing the expand side of selectTag. It inserts only when the next row is a parent or the parent is the last row, which already means no child rows are shown. The scroll listener and the null selectedTag in onBindViewHolder are separate concerns, and I leave them as they are.

A test should pin down these cases. First, onParentCategoryClick on a parent with an empty sub-category list selects that parent and reports it. Second, selectTag on [P1, c1, P2, P3] with a two-entry list for P1 leaves [P1, P2, P3] and scrolls to index 1. Third, removeItems(1, 5) on a two-row list removes one row. Fourth, setTags on a list already holding P1's children leaves their count unchanged. Fifth, insertTags(null, 0) leaves the list as it was.

@@ -61,8 +61,13 @@
 
     // 切换到另一个父分类时选中它的第一个子分类，否则重新选中当前分类
     static void onParentCategoryClick(FoodCategoryTreeAdapter adapter, WmProductTagVo tag) {
-        // Uses subWmProductTagVos.get(0), so the tapped parent must have at least one
-        // sub-category.
+        // A parent without sub-categories has nothing to open, so the parent itself is selected.
+        // That also collapses any parent that is open.
+        if (tag.subWmProductTagVos == null || tag.subWmProductTagVos.size() == 0) {
+            adapter.selectTag(tag);
+            adapter.categorySelectListener.onTagSelected(tag);
+            return;
+        }
         if (adapter.selectedParentId != tag.id) {
             adapter.selectedParentId = tag.id;
             adapter.selectTag(tag.subWmProductTagVos.get(0));
@@ -93,20 +98,39 @@
         return true;
     }
 
+    /**
+     * Counts the child rows (parentId != 0) that follow one another from position on. Example: for
+     * [P1, c1, c2, P2], position 1 gives 2 and position 3 gives 0. A position outside the list
+     * gives 0.
+     */
+    private int countChildRows(int position) {
+        int count = 0;
+        for (int i = position; i >= 0 && i < tags.size(); i++) {
+            if (tags.get(i).parentId == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private void initSelection() {
         if (tags == null || tags.size() == 0) {
             return;
         }
 
-        // With no earlier selection, the first tag decides. If it has children, they are inserted
-        // at index 1 and the first child is selected; otherwise the tag itself is selected with
-        // parent id 0.
+        // With no earlier selection, the first tag decides. If it has children, the first child is
+        // selected and the children are inserted at index 1 unless child rows already follow the
+        // tag; otherwise the tag itself is selected with parent id 0.
         if (selectedTag == null) {
             WmProductTagVo tag = tags.get(0);
             if (tag.subWmProductTagVos != null && tag.subWmProductTagVos.size() > 0) {
                 selectedParentId = tag.id;
                 selectedTag = tag.subWmProductTagVos.get(0);
-                insertTags(tag.subWmProductTagVos, 1);
+                // The list is shared with the caller and may already be expanded.
+                if (countChildRows(1) == 0) {
+                    insertTags(tag.subWmProductTagVos, 1);
+                }
             } else {
                 selectedParentId = 0;
                 selectedTag = tag;
@@ -130,9 +154,17 @@
 
     /**
      * Removes at the same index each time because later rows shift down. Example: position 3 and
-     * count 2 remove the rows that were at 3 and 4.
+     * count 2 remove the rows that were at 3 and 4. The count is cut down to the rows that exist
+     * from position on, and a position outside the list removes nothing.
      */
     public final void removeItems(int position, int count) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        int available = tags.size() - position;
+        if (count > available) {
+            count = available;
+        }
         for (int i = 0; i < count; i++) {
             tags.remove(position);
         }
@@ -168,7 +200,9 @@
                 } else if (tags.get(i + 1).parentId == 0 && tt.id == selectedParentId) {
                     insertTags(tt.subWmProductTagVos, i + 1);
                 } else if (tags.get(i + 1).parentId != 0 && tt.id != selectedParentId) {
-                    removeItems(i + 1, tt.subWmProductTagVos.size());
+                    // Removes the child rows actually shown, which may differ from the size of
+                    // the sub-category list, so the following parents stay in place.
+                    removeItems(i + 1, countChildRows(i + 1));
                 }
             }
         }
@@ -203,8 +237,17 @@
 
     /**
      * Inserts the given sub-categories as rows starting at position, then redraws the whole list.
+     * A null or empty list leaves the rows alone, and a position past the end appends.
      */
     public final void insertTags(List<WmProductTagVo> tags, int position) {
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.tags.size()) {
+            position = this.tags.size();
+        }
         this.tags.addAll(position, tags);
         notifyDataSetChanged();
     }
